Filing a message into the folder a MOVE filter names fails on messages with incomplete headers. If a message has no From or Sender header, or its From header cannot be parsed, the filter stops with an exception and the message is not filed. If the Date header is missing or unreadable, the stored email gets no date. Mail like this is common from scripts, bulk senders and broken clients. The filter should still file such messages. The sender should fall back sensibly down to a readable placeholder, and the date should fall back to when the message was received or filed.

Today `runAction` fills the new `Email` straight from the message headers. The subject already has a fallback: a null or empty subject becomes "(no subject)". The sender and the date have none. The sender comes from `msg.getFrom()`, and `from[0].toString()` is used without any check. The date is whatever `msg.getSentDate()` returns. So the method assumes every message that reaches a MOVE filter has a well-formed From header and a parseable Date header. Incoming mail does not guarantee either.

There are three ways the sender line breaks. `getFrom()` on a `MimeMessage` already falls back to the Sender header when From is absent. When both headers are missing it returns null, and `from[0]` throws a NullPointerException. An empty address list gives an index error instead. A From header that the address parser rejects makes `getFrom()` itself throw an `AddressException`. That is a subclass of `MessagingException`, so it leaves `runAction` as a failure. In each case the message never reaches `email.insert`, and the temporary file from `processMessage` is never deleted, because the delete comes last.

The date line does not throw. `getSentDate()` returns null when the Date header is missing or does not parse, and that null goes straight into `setElementDate`. What insert does with a null element date still has to be checked. At best the email has no date and sorts oddly in the folder. At worst insert fails on it.

The feature I want is header fallbacks for sender and date, in the same spirit as the subject fallback. For the sender, I want the first From address when one parses. If none does, I take the raw From header text, so a malformed but human-readable From such as a display name with a broken address is kept as written. Next comes the first Reply-To address, and last a placeholder "(unknown sender)", which matches the "(no subject)" wording. For the date, I take the sent date, then the received date, then the current time. For most MIME messages `getReceivedDate()` probably returns null, but it costs nothing to ask. "Now" is the moment the filter files the message, which is a reasonable stand-in for when it arrived.

I put both chains into two private helpers, `getSenderText` and `getEmailDate`. The calls in `runAction` then stay one line each, like the other setters. Inlining the try/catch and the fallback ladder into the middle of `runAction` would bury the flow the method describes. The helpers are private, so nothing that `FilterManager` relies on changes. It still registers the class under "MOVE" by name, and the public getters and `runAction` signature stay the same.

The order inside `getSenderText` matters because of how `MimeMessage` behaves. I do not ask for the Sender header separately, since `getFrom()` already does that. `getReplyTo()` falls back to `getFrom()` when there is no Reply-To header, so it can throw the same `AddressException`. I catch that too and fall through to the placeholder. I check the raw From header before Reply-To. A From that fails to parse still says who sent the message more faithfully than a Reply-To pointing somewhere else. I read it with `msg.getHeader("From", null)`, which returns only the first From header, and I trim it. A From that is blank after trimming counts as missing.

Only `AddressException` is caught, and only around the address parsing. Any other `MessagingException`, such as a failure reading the message, still escapes from `runAction` as it does now. That keeps error behaviour unchanged apart from the header cases this feature targets. It also needs three new imports: `java.util.Date`, `javax.mail.MessagingException` for the helper signatures, and `javax.mail.internet.AddressException`. The `Address` import stays in use inside the helper.

Take a message with a subject and no From, Sender or Reply-To headers. Under the present lines, `getFrom()` returns null and `from[0]` throws, so the email is never inserted. Under the new lines, `getFrom()` gives null, and the raw From header is null. `getReplyTo()` falls back to `getFrom()` and also gives null, so the stored sender is "(unknown sender)". Now take a message whose From is `Billing <billing@>` and whose Date header is missing. Today `getFrom()` probably throws `AddressException`, because strict parsing is the JavaMail default, and filing fails. With the change, the exception is caught and the sender is stored as the trimmed raw text `Billing <billing@>`. The sent date is null, the received date is probably null, and the element date becomes the current time.

A message with a normal From and Date behaves exactly as before. `from[0].toString()` is still the sender and `getSentDate()` is still the date, because the helpers return those values first. The comment about keeping only the first From address stays true, so I move it into the helper next to the line it describes. The comment on the read flag and the insert-then-delete order is untouched.

The class comment says the method fills an Email from the message headers. I extend it to say that a missing or unreadable From or Date no longer stops the filing, and to give the fallback order, so a reader knows what a stored "(unknown sender)" means.

Tests should pin down the ladder. One case is a normal message, which should be unchanged. Another has no From or Sender, which should give "(unknown sender)". A third has a Reply-To but no From, which should use the Reply-To address. A fourth has a malformed From, which should keep the raw trimmed text. Last is a message without a Date header, which should give a non-null date at or near the time of the call. Each of these can be built as a `MimeMessage` over a null session with headers set by hand, so no mail server is needed.

@@ -3,8 +3,10 @@
  * the owning MailFilter, turns the message into a File through CheckPOPMailThread.processMessage,
  * and parses the first user text as the target folder ID. It checks that Folder.read finds that
  * folder, fills an Email from the message headers, passes the file to insert and then deletes the
- * file. The getters give the fixed name, description, prompt text and folder-list input type used
- * to present the action.
+ * file. A missing or unreadable From or Date header does not stop the filing: the sender falls back
+ * to the raw From text, then the first Reply-To address, then "(unknown sender)", and the date falls
+ * back to the received date and then the current time. The getters give the fixed name,
+ * description, prompt text and folder-list input type used to present the action.
  */
 package com.fenvivik.webtop.filters;
 
@@ -14,8 +16,11 @@
 import com.fenvivik.webtop.services.tasks.CheckPOPMailThread;
 
 import java.io.File;
+import java.util.Date;
 
 import javax.mail.Address;
+import javax.mail.MessagingException;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.MimeMessage;
 
 public class MoveEmail extends UserAction
@@ -76,11 +81,11 @@
 			email.setName(msg.getSubject());
 		}
 		email.setElementSize(fileObj.length());
-		email.setElementDate(msg.getSentDate());
+		// A missing or unparseable Date header falls back to the received date, then to now.
+		email.setElementDate(getEmailDate(msg));
 		
-		Address from[] = msg.getFrom();
-		// Only the first From address is kept as the sender.
-		email.setSender(from[0].toString());
+		// A missing or unparseable From header falls back as described in getSenderText.
+		email.setSender(getSenderText(msg));
 		// Filters marked "S" store the copy as already read; any other value stores it unread.
 		if (filter.getSendOrReceive().equals("S")) {
 			email.setHasRead(true);
@@ -100,4 +105,57 @@
 		fileObj.delete();
 	}
 	
+	/*
+	 * Works out the sender text for the stored email. The first From address is used when one
+	 * parses (MimeMessage already falls back to the Sender header when From is absent). Otherwise
+	 * the raw From header text is kept as written, then the first Reply-To address is tried, and
+	 * "(unknown sender)" is stored when none of them gives anything.
+	 */
+	private String getSenderText(MimeMessage msg) throws MessagingException {
+		Address from[] = null;
+		try {
+			from = msg.getFrom();
+		}
+		catch (AddressException e) {
+			// An unparseable From header is kept as its raw text below.
+			from = null;
+		}
+		// Only the first From address is kept as the sender.
+		if (from != null && from.length > 0 && from[0] != null) {
+			return from[0].toString();
+		}
+		
+		String rawFrom = msg.getHeader("From", null);
+		if (rawFrom != null && rawFrom.trim().length() > 0) {
+			return rawFrom.trim();
+		}
+		
+		try {
+			Address replyTo[] = msg.getReplyTo();
+			if (replyTo != null && replyTo.length > 0 && replyTo[0] != null) {
+				return replyTo[0].toString();
+			}
+		}
+		catch (AddressException e) {
+			// Fall through to the placeholder.
+		}
+		
+		return "(unknown sender)";
+	}
+	
+	/*
+	 * Works out the date for the stored email: the sent date when the Date header parses,
+	 * otherwise the received date, otherwise the time the email is filed.
+	 */
+	private Date getEmailDate(MimeMessage msg) throws MessagingException {
+		Date date = msg.getSentDate();
+		if (date == null) {
+			date = msg.getReceivedDate();
+		}
+		if (date == null) {
+			date = new Date();
+		}
+		return date;
+	}
+	
 }
